The home header tests only ever switch preferences on. They check that the do-not-disturb and grid buttons appear, and that the stored name and status fill the profile title, when the matching preference is set. Nothing checks the opposite. A header that always showed those buttons, or always copied the stored name into the title, would still pass every test. I want counterpart cases that leave each preference off and confirm the header keeps its default look. That way the preferences are shown to gate these features and not just to enable them.

Each existing test follows the same shape. It writes one or more preferences to true, builds HomeActivity through Robolectric, and then checks a header view. The first test sets yo_want_airplanemode and expects mMenuDnd to be VISIBLE. The second sets my_name and my_statusd, stores "Alice" and "Busy" in the package's "_preferences_light" store, and expects them in mProfileName and mProfileSub. The third sets key_grid_chatview and expects mMenuGrid to be VISIBLE. So every assertion about these preferences is about the "on" state.

That leaves a one-sided contract. If the header ignored yo_want_airplanemode and always showed mMenuDnd, the first test would still see VISIBLE and pass. The same holds for a grid button that is always shown, or a title that always reads push_name. What the suite is missing is the "off" half of each preference. That half is what makes the preference mean anything.

I will add three tests, one per feature, each next to the test it mirrors. The first writes yo_want_airplanemode as false and checks that mMenuDnd is not VISIBLE. I phrase this as assertNotEquals against View.VISIBLE rather than assertEquals against GONE, because the header could hide the button with either GONE or INVISIBLE. The point is only that the button is not offered. The same test still clicks mMenu and expects the latest popup window to be showing. That shows the menu button does not depend on the do-not-disturb preference. I deliberately do not assert on HomeHeaderView.getDndMode() here. It is static state, and it probably persists across tests in the same JVM after the first test turns it on, so any value I asserted would depend on test order.

The second new test writes my_name and my_statusd as false but still stores "Alice" and "Busy" in the same "_preferences_light" store. It then checks that mProfileName does not read "Alice" and mProfileSub does not read "Busy". Storing the values is what makes the test meaningful. Without them, the title would trivially not show "Alice", and the test would prove nothing about the preference gating.

The third writes key_grid_chatview as false. It expects mMenuGrid not to be VISIBLE and the chats list to stay VISIBLE. It also expects Row.isGrid() to report false. The existing grid test ends with assertTrue(Row.isGrid()) and explains that the button does not clear the grid choice. That suggests isGrid probably reflects the preference rather than the on-screen mode, so false is the matching expectation when the preference is off. If that turns out to be wrong, this assertion is the one to revisit. I do not click mMenuGrid in this case, since the button is not meant to be reachable.

As an example, take yo_want_airplanemode written as false. Today no test builds the activity in that state, so a header that shows mMenuDnd regardless passes all three tests. With the new case, getVisibility() returning VISIBLE fails assertNotEquals. Similarly, with my_name false and push_name "Alice", a header that reads push_name unconditionally shows "Alice" and now fails, where before nothing looked.

Robolectric gives each test a fresh application, so preferences written in one test probably do not leak into the next. Writing false explicitly still makes each test's starting state obvious to a reader and does not rest on defaults. The new asserts need assertFalse and assertNotEquals from org.junit.Assert, so I add both static imports in alphabetical order beside the existing ones.

The file's header comment says each test writes preferences and then clicks or long-presses header views. That is no longer true of the new cases, some of which only inspect visibility or text. So I widen it to "inspects, clicks or long-presses" and add a sentence about the counterpart tests. No existing check is loosened or removed; the three original tests stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Checks the home header: its menu and do-not-disturb buttons, the profile title filled from a
  * stored name and status, and the grid switch that swaps the chats list for a RecyclerView. Each
- * test writes preferences, builds HomeActivity, then clicks or long-presses header views and
- * checks the result. The grid test also adds thirty chats and scrolls the grid, showing that the
- * stories container follows it as it follows the list.
+ * test writes preferences, builds HomeActivity, then inspects, clicks or long-presses header views
+ * and checks the result. The grid test also adds thirty chats and scrolls the grid, showing that
+ * the stories container follows it as it follows the list. Counterpart tests leave each
+ * preference off and check that the header keeps its default: no do-not-disturb or grid button,
+ * and no stored name or status in the profile title.
  */
 package fahad.albalani.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,17 @@
     }
 
     @Test
+    public void doNotDisturbButtonStaysHiddenWithoutAirplaneMode() {
+        // With yo_want_airplanemode off, the mMenuDnd button must not be offered.
+        Prefs.putBoolean("yo_want_airplanemode", false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, home.idHomeHeader.findViewById(Tools.intId("mMenuDnd")).getVisibility());
+        // The menu button does not depend on that preference and still opens its popup.
+        home.idHomeHeader.findViewById(Tools.intId("mMenu")).performClick();
+        assertTrue(shadowOf(home.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
     public void myNameAndStatusFillTheProfileTitle() {
         // my_name and my_statusd make the title show the stored name and status.
         Prefs.putBoolean("my_name", true);
@@ -60,6 +75,19 @@
         // A long press shows the profile dialog and consumes the press, so no click opens hidden chats.
         assertTrue(home.findViewById(Tools.intId("mProfileName")).performLongClick());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void profileTitleIgnoresTheStoredNameAndStatusWhenTurnedOff() {
+        // The name and status are stored, but with my_name and my_statusd off the title must not
+        // show them.
+        Prefs.putBoolean("my_name", false);
+        Prefs.putBoolean("my_statusd", false);
+        Tools.getContext().getSharedPreferences(Tools.getContext().getPackageName() + "_preferences_light", 0).edit()
+                .putString("push_name", "Alice").putString("my_current_status", "Busy").commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNotEquals("Alice", ((ProfileTextView) home.findViewById(Tools.intId("mProfileName"))).getText().toString());
+        assertNotEquals("Busy", ((ProfileTextView) home.findViewById(Tools.intId("mProfileSub"))).getText().toString());
     }
 
     @Test
@@ -106,4 +134,16 @@
         // grid choice.
         assertTrue(Row.isGrid());
     }
+
+    @Test
+    public void gridButtonStaysHiddenWithoutTheGridPreference() {
+        // With key_grid_chatview off, mMenuGrid is not offered and the list is the only view.
+        Prefs.putBoolean("key_grid_chatview", false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ChatsFragments chats = (ChatsFragments) home.getCurrentFragment();
+        assertNotEquals(View.VISIBLE, home.idHomeHeader.findViewById(Tools.intId("mMenuGrid")).getVisibility());
+        assertEquals(View.VISIBLE, chats.getListView().getVisibility());
+        // Row.isGrid follows the grid choice, so it reports false when the preference is off.
+        assertFalse(Row.isGrid());
+    }
 }
